Opening and closing the soft keyboard in quick succession upsets screens that keep their content above it. If the keyboard closes just as it opens, the content can stay lifted and the scaled layout shrunk with no keyboard on screen. If it opens again while the views are still returning, they snap back to rest before moving. The views should always end where the keyboard's last state puts them, moving on from wherever they are. Shrinking a view that is already shrunk should no longer jump it to full size first. Durations and end positions stay as they are.

The trouble sits in how adaptiveKeyboard2 and the two zoom methods decide where a movement starts and whether one is needed at all. Opening builds an ObjectAnimator on the content's translationY from a fixed 0.0f to -dis. Closing builds another from the current translation to 0, but only if the current translation is not 0. Nothing ties the two together: neither knows whether the other is still running.

The worst case is the test on closing. The code uses getTranslationY as a stand-in for "the content was lifted", yet right after the opening animator starts the translation is still 0, because that is its first value. If the layout grows back at that moment, the condition is false and no return movement starts. The opening animator is not stopped either, so it carries on to -dis. The zoomOut call sits inside the same condition, so the scaled layout is left shrunk as well, while the title becomes visible again.

Some numbers make it concrete. Say keyHeight is 500, the scroll view's bottom goes from 1800 to 1200 and the content's bottom is 1600. Then dis is 400 and the content heads for -400. If the bottom goes back to 1800 while the translation still reads 0, the present lines skip the return: the content ends at -400 and the scaled layout at 0.8 and -400, with no keyboard open. With the new lines the listener remembers that it lifted the content, so it sends both back, and they end at 0 and at full scale.

The second case is reopening during the return. Halfway through the closing slide the content is at -200. Today the new opening animator starts at 0.0f, so the content drops to its resting place and then rises to -400, while the closing animator is still live on the same property. Under the new lines the slide goes from -200 straight to -400. The target needs no correction, because getBottom is a layout position and does not include the translation, so dis comes out the same wherever the content happens to be drawn.

zoomIn has the same weakness, and over a longer stretch, since it runs for 300 milliseconds against 100 for the content. It always starts from scale 1.0 and translation 0.0f. A layout caught at 0.9 on its way back is thrown to full size before it shrinks again. zoomOut does read the current values, but it leaves the three zoomIn animators running, so for a while six animators write to three properties. The later ones probably win in the end, but I do not want the result to rest on the order in which they happen to be run.

I see two ways to stop the overlap. One is to keep references to the running ObjectAnimators and cancel them before starting new ones. That needs a place to store them per view, and zoomIn and zoomOut take any view, so a single field would not do. The other is View.animate(), where each view owns one property animator, a new request for a property reads its present value as the start, and any running request for that property on the same animator is dropped. That is exactly the wanted behaviour, so I take it.

Marking the ObjectAnimators for automatic cancelling would also remove the overlap, but it needs a somewhat newer platform level, and I would have to check what the app supports. It would also leave the fixed start values to be replaced by hand. The view's own animator solves both at once, and the animator code gets shorter.

Switching the animation tool does not by itself cure the skipped return, so the condition on closing has to change too. I keep a small flag that belongs to the one listener: set when the content is lifted, cleared when it is sent back. I prefer that to a field on the activity, because two scroll views registered on one screen would then share it. I also prefer it to always animating back on closing, since a scaled layout that was never shrunk would then have its pivot and scale touched for no reason.

The flag changes one further detail. At present a content view that has a translation from some other source is reset to 0 when the keyboard closes, even if this listener never moved it. Afterwards only content this listener lifted is returned. I think that is the right reading of "all goes back", and in the usual case, where dis is positive and the content rests at 0, the two agree.

zoomIn and zoomOut keep their signatures, because EditCourseActivity calls both directly, with a distance floored at zero. From rest, such a call still goes from full scale to 0.8 and to minus the distance in 300 milliseconds. A repeated zoomIn on a view that is already shrunk now moves on from its present state instead of restarting from full size. The pivot stays at the bottom centre. LoginActivity passes no scaled layout, so the null check before zooming still matters and I leave it alone.

Timing and pacing should not shift. The content slide keeps its linear interpolator and 100 milliseconds, set on every request, because a view's animator remembers its settings. The zoom sets its 300 milliseconds and relies on the default interpolator, which is the same easing ObjectAnimator uses. If a screen runs its own animate() on one of these views, the two now share one animator; that is probably not the case anywhere, but it is worth checking.

A test should drive the listener through layout changes rather than a real keyboard. One case shrinks the scroll view past keyHeight and grows it back before any animation frame, then lets the animations finish and expects translation 0 and scale 1. Another reopens halfway through the return and checks that the translation never passes back through 0 on its way to -dis. A third opens with a dis of zero or less, closes, and expects both views untouched. An ordinary slow open and close should end at the same values as today.

@@ -1,6 +1,5 @@
 package tv.torridex.pclass.base;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -196,18 +195,20 @@
     /**
      * Keeps content in sight above the soft keyboard: when the keyboard opens, content is lifted
      * by as much as it would be covered, scaleLayout (if any) shrinks and titleLayout (if any) is
-     * hidden; when it closes, all goes back.
+     * hidden; when it closes, all goes back. If the keyboard turns round while the views are still
+     * moving, they go on from where they are.
      */
     protected void adaptiveKeyboard2(ScrollView scrollView, View content, View scaleLayout, View titleLayout) {
         initKeyboard();
+        // Whether content was last sent up. Its translation cannot tell: it is still 0 when the
+        // lift has only just started.
+        boolean[] lifted = {false};
         scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyHeight) {
                 int dis = content.getBottom() - bottom;
                 if (dis > 0) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY", 0.0f, -dis);
-                    animator.setDuration(100);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.start();
+                    lifted[0] = true;
+                    slideTo(content, -dis);
                     if (scaleLayout != null) {
                         zoomIn(scaleLayout, dis);
                     }
@@ -216,11 +217,9 @@
                     titleLayout.setVisibility(View.INVISIBLE);
                 }
             } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyHeight) {
-                if (content.getTranslationY() != 0) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY", content.getTranslationY(), 0);
-                    animator.setDuration(100);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.start();
+                if (lifted[0]) {
+                    lifted[0] = false;
+                    slideTo(content, 0);
                     if (scaleLayout != null) {
                         zoomOut(scaleLayout);
                     }
@@ -233,32 +232,44 @@
     }
 
     /**
-     * Shrinks the view to 80% and moves it up by dist pixels, pivoting on its bottom centre.
+     * Shrinks the view to 80% and moves it up to dist pixels above its place, pivoting on its
+     * bottom centre. A view that is already shrunk or moving goes on from its present state.
      */
     protected void zoomIn(View view, float dist) {
+        zoomTo(view, 0.8f, -dist);
+    }
+
+    /**
+     * Undoes zoomIn.
+     */
+    protected void zoomOut(View view) {
+        zoomTo(view, 1.0f, 0);
+    }
+
+    /**
+     * Slides the view from where it is now to the given translation. The view's own animator is
+     * used, so a slide still running is replaced.
+     */
+    private static void slideTo(View view, float translationY) {
+        view.animate()
+                .translationY(translationY)
+                .setDuration(100)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    /**
+     * Scales and moves the view from its present state to the given one, pivoting on its bottom
+     * centre. The view's own animator is used, so a zoom still running is replaced.
+     */
+    private static void zoomTo(View view, float scale, float translationY) {
         view.setPivotY(view.getHeight());
         view.setPivotX(view.getWidth() / 2f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f);
-        ObjectAnimator move = ObjectAnimator.ofFloat(view, "translationY", 0.0f, -dist);
-        for (ObjectAnimator animator : new ObjectAnimator[]{scaleX, scaleY, move}) {
-            animator.setDuration(300);
-            animator.start();
-        }
-    }
-
-    /**
-     * Undoes zoomIn.
-     */
-    protected void zoomOut(View view) {
-        view.setPivotY(view.getHeight());
-        view.setPivotX(view.getWidth() / 2f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.0f);
-        ObjectAnimator move = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0);
-        for (ObjectAnimator animator : new ObjectAnimator[]{scaleX, scaleY, move}) {
-            animator.setDuration(300);
-            animator.start();
-        }
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationY(translationY)
+                .setDuration(300)
+                .start();
     }
 }
